In `SelectedUserList`, `dataSetter` repeats the same check three times: the key must be present and not JSON null before its value is read. Each key name is typed three times on its line. Adding a field or renaming a key means touching several copies that can drift apart, for example a typo in the key passed to `has` but not in the one passed to `get`.

The goal is for the JSON reading to state each key once, with the check-and-read rule kept in one place. Behaviour must not change:
- the same defaults apply;
- null and missing keys are skipped the same way;
- fields already read keep their values when a later conversion throws.

Today `dataSetter` reads three employee strings from a Gson `JsonObject`. Each read is an `if` that calls `jObject.has(key)`, then `jObject.get(key).isJsonNull()`, and finally `jObject.get(key).getAsString()`. The key literal is written three times per field, so there are nine string literals for three keys. All three statements sit inside one try whose catch prints the stack trace and swallows the exception.

The weakness is plain repetition. The rule "copy the value only when the key is there and not JSON null" is written out three times. Each copy has three places where the key must match. A slip in one literal would leave a field silently never set, or set from the wrong key. Nothing in the code would flag it, and the mistake would be hard to spot among nearly identical lines. The same rule would be copied a fourth time as soon as another field is read from JSON.

My plan has two parts:
- Give the JSON key names private constants beside `TAG`.
- Move the check-and-read into one private static helper. It takes the object, the key and a fallback, and returns the fallback when the key is absent or JSON null. Otherwise it returns `getAsString()` of the element.

Each line of `dataSetter` then becomes a single assignment whose fallback is the field's current value. An assignment that is "skipped" writes the old value back, which leaves the field exactly as it was. The helper fetches the element once with `jObject.get(key)` and tests it for null and for `isJsonNull()`. Gson's `JsonObject.get` returns null for an absent member, so this test is equivalent to the old `has(key) && !get(key).isJsonNull()`. It also avoids looking the key up three times. The helper needs `JsonElement`, so the import for it is part of the change.

Why not go further, for example with a table of keys mapped to setters or a loop over the fields? The fields are plain private strings assigned directly, and there are only three of them. An indirection layer would make the code harder to read than the repetition it replaces. Setter lambdas would also depend on language features the rest of this class does not use. A helper that returns a value keeps every field assignment visible in `dataSetter` and keeps the class in its current style.

Exception behaviour must stay identical, because the `dataSetter` Javadoc promises that fields already read keep their new values when a later conversion throws. The helper does not catch anything. If `getAsString()` throws, the exception escapes before the assignment for that field happens. The earlier fields have already been assigned and the later ones are never reached, which is the same partial-update pattern as before. The catch in `dataSetter` is unchanged and still prints the trace. The Javadoc therefore stays accurate, as does the field comment about empty-string defaults: a missing key still leaves the field at `""`.

Example: `{"EmployeeID": 42, "EmployeeName": null}`.
- The present lines set `mEmployeeID` to `"42"`, because `getAsString` on a number primitive gives its text.
- `EmployeeName` is present but JSON null, so `mEmployeeName` stays `""`.
- `EmployeeEmployeeID` is absent, so `mEmployeeEmployeeID` stays `""`.

With the helper, the first call finds a non-null element and returns `"42"`. The second gets null from `get` and returns the fallback `""`. The third finds a `JsonNull` and returns `""`. The three fields match exactly.

A second example: `{"EmployeeID": "7", "EmployeeEmployeeID": {"a": 1}}`.
- Today `mEmployeeID` becomes `"7"`.
- Then `getAsString()` on a nested object throws. The trace is printed, `mEmployeeEmployeeID` stays `""`, and `mEmployeeName` is never examined, so it also stays `""`.

Under the new code the first helper call returns `"7"` and it is assigned. The second call throws from inside the helper before its assignment. The catch prints the trace, and the state is the same as before.

Null `jObject` is another edge. Today `jObject.has` throws a `NullPointerException` inside the try, and it is caught and printed. With the helper, `jObject.get` throws the same exception, still inside the try, with the same result. Nothing reaches the caller in either case.

I am deliberately leaving `getmIsSelected` alone. It quietly turns a null flag into `""` inside a getter, which is awkward. But that write is visible afterwards through `writeToParcel`, which would then write `""` instead of null. Removing it belongs to a different change, not a pure deduplication. The Parcel constructor and `writeToParcel` also mirror each other's field order. That order is the parcel layout, so I keep both untouched and do not route them through any shared code.

No public name changes:
- `dataSetter`, the getters, `setmIsSelected`, `CREATOR` and the Parcelable methods keep their signatures.
- The new constants and helper are private.
- The JSON key strings are the same characters as before, so the server contract is unaffected.

A test should pin down the following cases, each asserting all three getters:
- an absent key leaves `""`;
- a JSON null leaves `""`;
- a number is read as its string form;
- an object-valued second key leaves the first field set and the later ones at their defaults;
- a null argument leaves all fields at their defaults without throwing to the caller;
- a second call on an already-filled instance with an empty object keeps the earlier values. This checks that using the current field value as the fallback behaves like the old skipped `if`.

@@ -9,11 +9,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SelectedUserList implements Parcelable {
 
     private static final String TAG = SelectedUserList.class.getSimpleName();
+
+    /**
+     * JSON keys read by dataSetter.
+     */
+    private static final String KEY_EMPLOYEE_ID = "EmployeeID";
+    private static final String KEY_EMPLOYEE_EMPLOYEE_ID = "EmployeeEmployeeID";
+    private static final String KEY_EMPLOYEE_NAME = "EmployeeName";
     /**
      * With empty-string defaults, a key missing from the JSON leaves its getter returning ""
      * rather than null.
@@ -30,16 +38,23 @@
      */
     public void dataSetter(JsonObject jObject) {
         try {
-            if (jObject.has("EmployeeID") && !jObject.get("EmployeeID").isJsonNull())
-                mEmployeeID = jObject.get("EmployeeID").getAsString();
-            if (jObject.has("EmployeeEmployeeID") && !jObject.get("EmployeeEmployeeID").isJsonNull())
-                mEmployeeEmployeeID = jObject.get("EmployeeEmployeeID").getAsString();
-            if (jObject.has("EmployeeName") && !jObject.get("EmployeeName").isJsonNull())
-                mEmployeeName = jObject.get("EmployeeName").getAsString();
-
+            mEmployeeID = readString(jObject, KEY_EMPLOYEE_ID, mEmployeeID);
+            mEmployeeEmployeeID = readString(jObject, KEY_EMPLOYEE_EMPLOYEE_ID, mEmployeeEmployeeID);
+            mEmployeeName = readString(jObject, KEY_EMPLOYEE_NAME, mEmployeeName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or JSON null.
+     * A value that cannot be read as a string makes getAsString throw, which the caller handles.
+     */
+    private static String readString(JsonObject jObject, String key, String fallback) {
+        JsonElement element = jObject.get(key);
+        if (element == null || element.isJsonNull())
+            return fallback;
+        return element.getAsString();
     }
 
     public String getmEmployeeEmployeeID() {
